The map model has change flags for track mode, colour mode, orientation and zoom level, but they are only loose bits in a public field. Whoever alters a value must remember to raise the matching flag by hand, and a view must do its own masking to see what to redraw and to acknowledge it. Subclasses should be able to store a new value for any of these four and have the change recorded only when it really differs. Views should be able to ask about chosen changes and acknowledge just those. Existing direct use of the field must keep working.

The model defines one bit per kind of change, with CHG_MAP_ZOOM_LEVEL at 8 as the highest, and a public int named changed that starts at 0 and is described as the flags to update the map. That is a sensible vocabulary, but the field is all there is to speak it with. The getters around it return values or defaults and say nothing about whether those values are fresh.

The cost falls on two sides. A subclass that gets a new orientation has to assign the value and then or the right bit into changed, as two separate statements that nothing ties together. If the second is forgotten, the view has no sign that it should redraw. If it is written without comparing first, the view redraws for a value that has not moved.

On the reading side, a view that handles only the zoom level has to mask changed itself and then clear the bit with a complement. The tempting shortcut is to assign 0, which also throws away a colour change that another part of the view has not handled yet. That is an easy mistake with a bare int, and I want the model to offer the safe form.

So I want two small groups of methods. For readers, hasChanged answers whether any of the given flags is pending, and takeChanges returns the pending ones among the given flags and clears exactly those. For subclasses, there is one update method per existing flag: it stores the value, raises the flag if the value is different, and returns whether it was. I also add CHG_ALL, the union of the four flags, so that a view which redraws everything need not spell them out.

Take a model where changed is 0 and both modes are 0. Today, assigning 1 to trackMode leaves changed at 0 unless the caller also raises the bit. With the new methods, updateTrackMode(1) makes changed 1, and updateColorMode(1) then makes it 3. If the view calls takeChanges(CHG_TRACK_MODE | CHG_MAP_ZOOM_LEVEL), it gets 1 back and changed is left at 2, so the colour change is still waiting. A second updateTrackMode(1) returns false and raises nothing.

The zoom level needs more care than the others. getMapZoomLevel returns only the low 8 bits, so a stored 0x105 reads as 5. If I compared raw ints, going from 0x105 to 5 would raise CHG_MAP_ZOOM_LEVEL although everyone who asks the getter sees 5 before and after. I therefore read the getter before and after storing and compare those two results. The raw value is still stored, so anything held in the higher bits is not lost, but the flag stays down and the method returns false.

Going through the getter, and not repeating the mask, has a second benefit. The getter is public and can be overridden, so a subclass that derives its level differently gets a flag that agrees with what it reports. The price is that an override must be cheap and free of side effects, which is a fair thing to expect of a getter.

For orientation I compare the stored ints directly. That value goes to FormatUtil.directionName unchanged, and several values probably share one direction name. I could have compared the names, but a view that rotates the map probably wants to know about a small turn even when the name stays the same. Comparing the raw value errs towards one extra redraw and never towards a missed one.

I do not add range checks. The comment in the orientation getter says that none happens in this class, and the zoom getter simply masks, so a level of -1 would read as 255 today and still would after updateMapZoomLevel(-1). Rejecting or clamping values would be a separate decision about what subclasses may store, and it would hide a behaviour change inside a convenience.

Making changed private behind accessors would be the stricter design, and I decided against it. The field is public, MapViewState extends MapModel, and code elsewhere probably reads or writes the flags directly. Such code must go on compiling and get the same results. The new methods work on the same field, so direct writes and the new calls can be mixed, and I put a short comment at the field to say so. The names are new, but whether a subclass already declares a method with the same signature and an incompatible return type or narrower access still has to be checked by building the whole program.

The defaults around these methods stay as they are. isTrackUp and isDaytimeColorMode still return false in the base class, whatever mode is stored. The mode values are ints whose meaning belongs to the subclass, so the base update methods treat them as opaque and only compare them. I say so in their comments, because otherwise someone might expect updateColorMode to turn isDaytimeColorMode true.

Threading deserves a plain statement. takeChanges reads and then writes changed, and the update methods do the same through the compound or, so an update on one thread could be lost against a take on another. The public field has that same weakness for hand-written masking today. Synchronizing the new methods would not cover direct writes and might suggest a guarantee that does not exist, so I leave them plain and state in the comment on takeChanges that it belongs on the thread that updates the model.

Two edge cases follow from the bit arithmetic. If a value moves from 3 to 4 and back to 3 before the view looks, the flag stays raised, which costs one needless redraw and is harmless. Bits outside CHG_ALL, should a subclass use any, survive takeChanges(CHG_ALL) because only the requested bits are cleared. An argument of 0 takes nothing and returns 0.

A test needs only a tiny subclass that supplies getPoiLabel. It should pin down that each update method raises its own flag and no other, that repeating a value returns false and leaves changed alone, and that takeChanges clears only what was asked for. It should also cover the move from 0x105 to 5, expecting false and no flag, and the move from 5 to 6, expecting true and CHG_MAP_ZOOM_LEVEL. A last case should write changed directly and read it through hasChanged, since that mix is what keeps existing code working.

@@ -30,6 +30,13 @@
     public static final int                     CHG_MAP_ZOOM_LEVEL   = 8;
 
     /**
+     * This is all of the change flags above together.
+     */
+    public static final int                     CHG_ALL              = CHG_TRACK_MODE | CHG_COLOR_MODE
+                                                                         | CHG_MAP_ORIENTATION
+                                                                         | CHG_MAP_ZOOM_LEVEL;
+
+    /**
      * This is minimum map zoom level.
      */
     public static final int                     MAP_ZOOM_LEVEL_MIN   = 0;
@@ -42,6 +49,8 @@
     /** 
      * Change flags to update the map. 
      */
+    // The update methods raise these flags and takeChanges clears them. Code that reads or writes
+    // the field directly can be mixed with those methods.
     public int                                  changed              = 0;
 
     protected String                            poiLabel;
@@ -66,6 +75,27 @@
      */
     protected MapModel() {
 
+    }
+
+    /**
+     * Checking any of the given changes is waiting to be drawn.
+     * @param flags One or more of the CHG_ flags.
+     * @return True if at least one of the given flags is raised.
+     */
+    public boolean hasChanged(int flags) {
+        return (changed & flags) != 0;
+    }
+
+    /**
+     * Return the waiting changes among the given flags and clear them. Other flags stay raised.
+     * This is not synchronized, so call it on the thread that updates the model.
+     * @param flags One or more of the CHG_ flags, or CHG_ALL.
+     * @return The given flags that were raised, or 0 if there were none.
+     */
+    public int takeChanges(int flags) {
+        int taken = changed & flags;
+        changed &= ~flags;
+        return taken;
     }
 
     /**
@@ -115,11 +145,39 @@
     }
 
     /**
+     * Store the track mode and raise CHG_TRACK_MODE if it is different.
+     * @param mode New track mode. Its meaning is up to the subclass.
+     * @return True if the track mode is changed.
+     */
+    protected boolean updateTrackMode(int mode) {
+        if (mode == trackMode) {
+            return false;
+        }
+        trackMode = mode;
+        changed |= CHG_TRACK_MODE;
+        return true;
+    }
+
+    /**
      * Checking map color mode is Day or night mode.
      * @return True if day color mode.
      */
     public boolean isDaytimeColorMode() {
         return false;
+    }
+
+    /**
+     * Store the color mode and raise CHG_COLOR_MODE if it is different.
+     * @param mode New color mode. Its meaning is up to the subclass.
+     * @return True if the color mode is changed.
+     */
+    protected boolean updateColorMode(int mode) {
+        if (mode == colorMode) {
+            return false;
+        }
+        colorMode = mode;
+        changed |= CHG_COLOR_MODE;
+        return true;
     }
 
     /**
@@ -150,6 +208,20 @@
     }
 
     /**
+     * Store the map orientation and raise CHG_MAP_ORIENTATION if it is different.
+     * @param newOrientation New map orientation. Its range is not checked.
+     * @return True if the map orientation is changed.
+     */
+    protected boolean updateMapOrientation(int newOrientation) {
+        if (newOrientation == orientation) {
+            return false;
+        }
+        orientation = newOrientation;
+        changed |= CHG_MAP_ORIENTATION;
+        return true;
+    }
+
+    /**
      * Return map zoom level.
      */
     public int getMapZoomLevel() {
@@ -158,4 +230,22 @@
         return zoomLevel & 0xff;
     }
 
+    /**
+     * Store the map zoom level and raise CHG_MAP_ZOOM_LEVEL if getMapZoomLevel now returns a
+     * different level.
+     * @param level New map zoom level. Its range is not checked.
+     * @return True if the level returned by getMapZoomLevel is changed.
+     */
+    protected boolean updateMapZoomLevel(int level) {
+        // Compare what callers read, not the stored value. For example, going from 0x105 to 5 is
+        // not a change for them.
+        int previous = getMapZoomLevel();
+        zoomLevel = level;
+        if (getMapZoomLevel() == previous) {
+            return false;
+        }
+        changed |= CHG_MAP_ZOOM_LEVEL;
+        return true;
+    }
+
 }
